The home shell tests stop short in several places. The main pager and the bottom bar are only checked at two positions, so three of the five entries are never exercised. The home tab's own pager has a 首页 page plus three category pages, but only its page count is checked. Nothing taps a product row to confirm it opens the product detail screen. Nothing checks that tab switches start no stray screens. The helper that fetches a pager's current page also depends on the adapter handing back the fragment already shown. Cover these paths and make that lookup dependable.

Today the shell test clicks bar item 2 and expects the main pager on page 2. It then sets the pager to 4 and expects the bar on 4. That shows the two are wired in both directions, but only for two positions. The comment just above says both have five entries. An off-by-one between bar index and page index at entries 0, 1 or 3 would pass unnoticed. I want every entry checked both ways: each bar click moves the pager to the same index, and each pager move lands the bar on the same index.

The home tab's nested pager is checked only by `getCount()` equalling 4. Nothing turns it to a category page, so nobody confirms those pages exist as views. Nobody confirms either that turning the inner pager leaves the outer shell alone. A nested pager leaking its position into the main pager or the bar would be a real shell bug, and it belongs in this file because the file owns "the main pager kept in step with the bottom bar".

The product lists are only read through adapter data via `ids` and the sale loop. That proves what the adapter holds, but not that a row, once laid out, opens anything. The home test already checks three fixed entries (`iv_top`, `cv_day_search`, `cv_coupon`) through `started`. Product rows are the most common tap on this screen, so they deserve the same check. The self-run tab's single product, 101, is also a natural tap target. The member tab's combo and point rows probably open other screens I cannot name from here. For that tab I leave clicks out rather than guess an activity.

Moving between bar entries is expected to start no activity at all. The advert popup test shows that clicks here queue intents, so a tab switch that quietly queued a login or detail screen would be invisible today. Each test only pulls the intents it expects. I want a small assertion that the started-intent queue is empty. `getNextStartedActivity()` returns null when nothing is queued, so `assertNull` on it is enough. I call that helper `assertNothingStarted` and place it next to `started`. `started` itself stays as it is, because it is what other tests use to pull the next intent.

The `page(ViewPager)` helper asks `getItem(pager.getCurrentItem())` and returns that fragment's view. Its own comment already admits the weakness: it relies on `getItem` returning the fragment already shown. For a `FragmentStatePagerAdapter`, `getItem` is the factory hook. An adapter that builds a fresh fragment there would hand back one with no view, and `page` would return null. `instantiateItem(pager, position)` on the same adapter returns the fragment the adapter already holds for that position when one exists, without starting a transaction.

Once the pager has populated its current item, that fragment is always held. This holds after the first layout or after a `setCurrentItem`, which populates synchronously once the first layout is done. So I switch `page` to `instantiateItem` and keep the `FragmentStatePagerAdapter` cast. That keeps the helper tied to state adapters and keeps its import in use. When the adapter does return the shown fragment from `getItem`, the old and new lookups give the same view. So the other tests that share this helper, BrowseTest and DaySearchTest among them, get what they got before. I rewrite the comment so it describes the new reliance.

To tap a row I need its laid-out view, not its data. I add a `row(page, listId, index)` helper. It finds the `RecyclerView` and turns the data index into an adapter position by adding `getHeaderLayoutCount()`, because the quick adapter counts header views ahead of the data. It then scrolls to that position. Scrolling only requests a layout, so the helper measures and lays the list out again at its current size and bounds. It then looks up the holder with `findViewHolderForAdapterPosition`. If no holder exists, it throws an `AssertionError` naming the index and position, matching how `tab` fails when it finds nothing.

Clicking `holder.itemView` through the existing `click` is how the quick adapter's item listener is reached. I use the fully qualified `BaseQuickAdapter` name the file already uses. A probable edge case is a list of zero height, where no holder is ever bound. The home and self-run lists have content, so the helper's assertion would name that case clearly if it arose.

For the home tab, the sale loop already asserts five products. After the three entry clicks I now confirm the queue is empty, so none of those taps queued a second intent. Then I tap rows 0 through 4 of `rv_home`, each expecting `ProductDetailActivity`, and finish with an empty queue. Today those five taps are unchecked. Afterwards the test expects exactly five detail starts, one per row, and nothing more. Row 4 may lie below the fold, which is why `row` scrolls first.

For the self-run tab, the bar click to item 1 should start nothing. I assert the empty queue after the existing checks, since nothing else happens between the click and that point. Then tapping row 0 of `rv_sub_self_product`, which is product 101, must queue `ProductDetailActivity` and nothing else.

The shell test keeps its two existing assertions. After them it walks the bar from 0 to 4, expecting the pager and the bar both at i. Then it walks the pager from 4 down to 0, expecting the bar and the pager both at i. It ends with an empty started queue. The first pass ends on 4, so setting the pager to 4 again at the start of the second pass is harmless. For example, clicking bar item 3 today is never checked. Afterwards it must give page 3, and setting the pager to 1 must give bar position 1.

A separate test covers the home tab's category pages and uses its own phone number, like the other tests. It keeps the 首页 page view, then turns the inner pager to each page from 1 up to its count minus one. It runs the main looper, since the turn may animate, then checks four things: the inner current item, a non-null page view, a view that is not the 首页 view, and the main pager and bar both still at 0. The check against the 首页 view holds even after the adapter drops page 0 out of its offscreen window, because the category fragments are distinct instances. I avoid asserting that returning to page 0 gives back the very same view, since a state adapter may have destroyed and rebuilt it.

Finally I widen the header comment. It now mentions every entry being checked, the category pages, row taps opening detail, the row helper among the shared helpers, and empty-queue checks. That keeps the overview true of the file.

@@ -1,10 +1,12 @@
 /*
  * Checks the logged-in home shell: the login advert popup, the main pager kept in step with the
- * bottom bar, and the products on the home, self-run and member tabs. The static helpers find a
- * tab's fragment, the current page of a pager, the product ids in a list, and the next activity
- * started; BrowseTest and DaySearchTest reuse them. Clicks that start activities are checked
- * through the shadow's queue of started intents, not by following the new screen. Product lists
- * are compared by id or sale figure in adapter order.
+ * bottom bar on every entry, the home tab's own category pages, and the products on the home,
+ * self-run and member tabs, including that tapping a product row opens its detail screen. The
+ * static helpers find a tab's fragment, the current page of a pager, the product ids in a list,
+ * a laid-out row of a list, and the next activity started; BrowseTest and DaySearchTest reuse
+ * them. Clicks that start activities are checked through the shadow's queue of started intents,
+ * not by following the new screen, and moves that should start nothing are checked against an
+ * empty queue. Product lists are compared by id or sale figure in adapter order.
  */
 package org.lorvotec.mall.home;
 
@@ -46,6 +48,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.lorvotec.mall.login.Ui.click;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,9 +79,13 @@
     }
 
     static View page(ViewPager pager) {
-        // Asks the adapter for the fragment at the current item and returns its view, so this
-        // relies on getItem returning the fragment that is already shown.
-        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        // Asks the adapter for the fragment it already holds at the current item and returns its
+        // view. instantiateItem hands back the held fragment without a transaction, where getItem
+        // may build a fresh one with no view; the current item is always held once the pager has
+        // populated it.
+        Object shown = ((FragmentStatePagerAdapter) pager.getAdapter())
+                .instantiateItem(pager, pager.getCurrentItem());
+        return ((Fragment) shown).getView();
     }
 
     static List<Integer> ids(View page, int listId) {
@@ -96,6 +105,32 @@
         // Each call takes the next started intent off the shadow's queue, so successive calls see
         // successive starts; with none queued, getComponent is called on null.
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Fails if any started intent is still queued on the main activity's shadow. */
+    static void assertNothingStarted(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * The laid-out row for the item at the given data index of a list, counted after any header
+     * views, scrolled into place; throws an AssertionError if the list binds no row there.
+     */
+    static View row(View page, int listId, int index) {
+        RecyclerView list = page.findViewById(listId);
+        int position = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter())
+                .getHeaderLayoutCount() + index;
+        list.scrollToPosition(position);
+        // Scrolling only requests a layout, so the list is measured and laid out again at its own
+        // size before the row is looked up.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row for item " + index + " at position " + position);
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -151,6 +186,43 @@
         assertEquals(2, pages.getCurrentItem());
         pages.setCurrentItem(4);
         assertEquals(4, bar.getCurrentItemPosition());
+
+        // Every entry in both directions: each bar click lands the pager on the same index and
+        // each pager move lands the bar on it, and moving between entries starts no screen.
+        for (int i = 0; i < 5; i++) {
+            click(bar.getAllItems().get(i));
+            assertEquals(i, pages.getCurrentItem());
+            assertEquals(i, bar.getCurrentItemPosition());
+        }
+        for (int i = 4; i >= 0; i--) {
+            pages.setCurrentItem(i);
+            assertEquals(i, pages.getCurrentItem());
+            assertEquals(i, bar.getCurrentItemPosition());
+        }
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void homeCategoryPagesLeaveTheShellOnHome() throws Exception {
+        MainActivity main = TestServer.startLoggedIn("13900000502");
+        ViewPager pages = main.findViewById(R.id.vp_main);
+        BottomBar bar = main.findViewById(R.id.bb_main_bottom);
+        ViewPager homePages = tab(main, NewHomeFragment.class).getView().findViewById(R.id.viewpager_common);
+        View first = page(homePages);
+        assertNotNull(first);
+        // Each category page of the home tab is a page of its own; turning to it moves neither
+        // the main pager nor the bottom bar off the home entry.
+        for (int i = 1; i < homePages.getAdapter().getCount(); i++) {
+            homePages.setCurrentItem(i);
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, homePages.getCurrentItem());
+            View category = page(homePages);
+            assertNotNull(category);
+            assertNotSame(first, category);
+            assertEquals(0, pages.getCurrentItem());
+            assertEquals(0, bar.getCurrentItemPosition());
+        }
+        assertNothingStarted(main);
     }
 
     @Test
@@ -181,6 +253,14 @@
         assertEquals(DaySearchActivity.class.getName(), started(main));
         click(home.findViewById(R.id.cv_coupon));
         assertEquals(MyCouponActivity.class.getName(), started(main));
+        assertNothingStarted(main);
+
+        // Every best-seller row opens the product detail screen, one start per tap.
+        for (int i = 0; i < sales.size(); i++) {
+            click(row(home, R.id.rv_home, i));
+            assertEquals(ProductDetailActivity.class.getName(), started(main));
+        }
+        assertNothingStarted(main);
     }
 
     @Test
@@ -191,6 +271,11 @@
         assertEquals(List.of(101), ids(self, R.id.rv_sub_self_product));
         // The self-run tab shows one product, 101, and the sales count text from the server.
         assertEquals("当前售出第120单", ((TextView) self.findViewById(R.id.tv_product_sale)).getText().toString());
+        // Switching to the tab started nothing; tapping its one product opens the detail screen.
+        assertNothingStarted(main);
+        click(row(self, R.id.rv_sub_self_product, 0));
+        assertEquals(ProductDetailActivity.class.getName(), started(main));
+        assertNothingStarted(main);
     }
 
     @Test
